The tests for the web pages cover a user who granted storage before opening a page, and one who refuses storage when the page asks. Nobody covers the user who has not granted it yet and says yes at the prompt, although that is an ordinary first run from the login screen's privacy policy link. If the page stopped loading after that yes, the tests would stay green. Please cover an accepted prompt as well, with the policy address and the page title both checked, and keep the refusal check as strict as it is today.

The storage permission has three states worth testing when a page opens: already held, asked for and refused, asked for and given. The setup grants both external storage permissions up front, so pages open without a prompt, and only withStorageDeniedThePrivacyPolicyStillLoads takes that grant back. That test then fills its answers with PERMISSION_DENIED. The third state, where the user is asked and agrees, is not exercised by this test or by the setup.

The gap matters because the up-front grant does not stand in for a yes at the prompt. With the grant in place no prompt appears, so the load does not depend on a permission result coming back. With a prompt, the page probably continues from a callback, and the callback for a yes is probably separate from the one for a no. A mistake in the accepting branch would leave a blank page for a user who did exactly what was asked, and neither existing path would notice.

The refusal test already contains nearly everything I need. It denies the permissions, starts the page, waits for the second started activity, reads the last requested permissions from its shadow and delivers a result array of the same length. Only the value in that array is tied to refusal. So I turn the body into a helper, policyAfterStorageAnswer, which takes the answer as an argument and returns the page, and let two short tests call it with the two PackageManager constants.

Copying the whole test and changing one constant would also work, but the sequence is long and delicate: two started intents must be consumed in the right order, and the first must be the page, the second the request. Two copies could drift apart. I also consider adding the yes case to the refusal test by asking twice, but then the second half would start from whatever the first half leaves behind, and a failure would not say which answer broke.

One thing does differ between the answers beyond the array. On a device, when the user agrees, the permission is already held by the time the result is delivered. Under Robolectric, calling onRequestPermissionsResult with a granted value changes nothing in the application's permission state by itself. If the code that receives the result checks the permission again, which is likely but which I still have to confirm, it would find it denied and take the refusing path. The test would then pass under a name that promises something else. So for PERMISSION_GRANTED the helper first calls grantPermissions on the application's shadow with exactly the requested names, and only then delivers the result.

I grant request.requestedPermissions and not the two names from the setup. What the prompt asked for is what the user agreed to, and if the page asks for just one of them, the test must not hand over the other silently. For a refusal the helper grants nothing, so the state stays as denyPermissions left it, just as now.

Take a request for two permissions as an example. Today the array is always {-1, -1}, since PERMISSION_DENIED is -1, and there is no way to send anything else. With the helper, the refusing test still sends {-1, -1} with both permissions denied, while the accepting test sends {0, 0} with both held. A new int array is already filled with 0, which happens to mean granted, but I fill it explicitly in both cases so that the answer is always the one passed in.

Both tests end by waiting for the same thing: a web view exists, and its last loaded address equals the one URLCache gives for the policy path. I move that wait into waitUntilLoaded, next to loadedUrl, with the same condition and the same 5000 limit. The null check on the web view has to stay in front, because loadedUrl hands the view straight to the shadow. The path becomes a parameter, so the expected address stays readable in each test. The refusal test therefore demands precisely what it demands now.

The accepting test should pin down two results: the policy address is what the web view last loaded, and the title 隐私政策 is among the visible texts. Waiting on the address means that an error page as the final load fails the test. I leave a mixed answer alone, with one permission given and the other refused, because what the page ought to do there is not something I can read from these lines, and a test should not invent a rule for it.

Two comments become wrong once a second test opens without the grant. The opening comment says each test runs with storage granted, which the refusal test already contradicts, and the setup comment speaks of a single storage-denied test that turns the grant off. I reword both so they describe the tests that answer the prompt themselves. No new import is needed, since Arrays, PackageManager and the shadows are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Each test runs against the stub server with storage granted and reaches a web page as a user
- * would: through the login screen link, a workbench row or the function router. It then checks the
+ * Each test runs against the stub server and reaches a web page as a user would: through the login
+ * screen link, a workbench row or the function router. Storage is granted beforehand, except in
+ * the tests that answer the page's storage prompt themselves. Each test then checks the
  * address the web view last loaded. openedPage waits for the next started intent, starts it, and
  * waits until the web view has loaded something; loadedUrl reads that address back from
  * Robolectric's shadow. The last tests get the page's JavaScript interface named "Android" and
@@ -51,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
-        // Granted up front so pages open without a permission prompt; the storage-denied test
-        // turns this back off.
+        // Granted up front so pages open without a permission prompt; the tests that answer the
+        // prompt themselves turn this back off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -76,6 +77,12 @@
         // Returns the last address loaded, so a later redirect or error page replaces the first
         // one.
         return shadowOf(AppRun.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Waits until the address the web view last loaded is the server's address for the path. */
+    private static void waitUntilLoaded(Activity page, String path) throws Exception {
+        assertTrue(AppRun.waitFor(() -> AppRun.webView(page.getWindow().getDecorView()) != null
+                && URLCache.getUrl(path).equals(loadedUrl(page)), 5000));
     }
 
     /** Logs in and taps the workbench item with the name; returns the page it opens. */
@@ -105,9 +112,12 @@
         assertTrue(AppRun.visibleTexts(page).contains("隐私政策"));
     }
 
-    @Test
-    public void withStorageDeniedThePrivacyPolicyStillLoads() throws Exception {
-        // Overrides the grant from setUp for this test only.
+    /**
+     * Opens the policy from the login screen without storage granted, and gives every permission
+     * the page then asks for the same answer, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static Activity policyAfterStorageAnswer(int answer) throws Exception {
+        // Overrides the grant from setUp, so that the page has something to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(login.getWindow().getDecorView(), "《隐私政策》") != null, 3000));
@@ -115,18 +125,35 @@
         Intent[] next = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
         Activity page = AppRun.start(next[0]);
-        // the page asks for storage, and the user says no
+        // the page asks for storage, and the user gives the answer
         assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
         // The page's request for storage arrives as another started activity.
         Activity asking = AppRun.start(next[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Denies each requested permission, with as many results as permissions were asked for.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives, so any check
+            // made on receiving it must find it granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // Answers each requested permission, with as many results as permissions were asked for.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return page;
+    }
+
+    @Test
+    public void withStorageDeniedThePrivacyPolicyStillLoads() throws Exception {
+        Activity page = policyAfterStorageAnswer(PackageManager.PERMISSION_DENIED);
         // Even after the denial, the policy address must be what the web view loaded.
-        assertTrue(AppRun.waitFor(() -> AppRun.webView(page.getWindow().getDecorView()) != null
-                && URLCache.getUrl("/api/HomeHtmlView/Privacypolicy").equals(loadedUrl(page)), 5000));
+        waitUntilLoaded(page, "/api/HomeHtmlView/Privacypolicy");
+    }
+
+    @Test
+    public void withStorageGrantedAtThePromptThePrivacyPolicyLoads() throws Exception {
+        Activity page = policyAfterStorageAnswer(PackageManager.PERMISSION_GRANTED);
+        waitUntilLoaded(page, "/api/HomeHtmlView/Privacypolicy");
+        assertTrue(AppRun.visibleTexts(page).contains("隐私政策"));
     }
 
     @Test
